Diagnostics uploads only take the FTP route when the location starts with exactly lowercase "ftp://" or "ftps://". "FTP://…" and "sftp://…" locations fall into the HTTP form post, which cannot work for them. Both should be sent as a file transfer so backends using these forms receive the archive.

Inside the retry loop in run(), the upload method depends on one check: location.startsWith("ftp://") or location.startsWith("ftps://"). Any location that passes gets the bzip2 archive, which curl sends with -T. Everything else that is non-null goes to the gzip branch, where curl posts a multipart form with -F, and success requires the trimmed body to be exactly "1". The check is case-sensitive and knows only two schemes. So a central system that sends "FTP://host/diag/" or "sftp://host/diag/" gets a form post aimed at a file-transfer URL. That cannot produce a "1" response, so every retry is spent and the charger reports UploadFailed.

I want to decide the transport once, before the loop. I will lowercase the location and test it against the three file-transfer prefixes. I could add a third startsWith to the existing condition, but that leaves the case problem in place and makes an already long line longer. I also keep the decision separate from the string that goes to curl: the location passed to curl keeps its original case, so paths and user info on the server are untouched. curl itself treats the scheme without regard to case. Whether it can handle sftp depends on how it was built on the charger, probably with SSH support. If it cannot, curl exits non-zero, UACK never appears, and the existing retry and failure handling apply.

A null location stays on the same path. The flag is false, the else-if still requires location!=null, and the loop just records retries and sleeps. The ftp branch still rewrites location afterwards, replacing quotes and removing whitespace. That does not affect the flag, because the flag is computed earlier. The file header comment names only FTP and FTPS as using -T, so it needs updating too.

Some examples. For "FTP://10.0.0.5/logs/", the code today builds a tar.gz and runs curl -F. With the new flag it builds a tar.bz2 and runs curl -T. "sftp://host/up/" moves the same way, from the form post to -T. "ftp://…", "ftps://…" and "https://…" keep the branches they use now. A test should check all three prefixes in mixed case and confirm that http(s) locations still use the form post.

@@ -3,8 +3,9 @@
  * with curl, reporting Uploading, Uploaded or UploadFailed through the charge point. run() waits 5
  * s, creates the folder, records the upload settings in a state file, then retries creating the
  * log copies and uploading. The remaining retry count is written back after each failed attempt.
- * FTP and FTPS locations get a bzip2 archive sent with -T; other locations get a gzip archive
- * posted as a form file. On success or failure, the upload folder and the state file are both
+ * FTP, FTPS and SFTP locations, whatever the case of the scheme, get a bzip2 archive sent with
+ * -T; other locations get a gzip archive posted as a form file. On success or failure, the upload
+ * folder and the state file are both
  * removed.
  */
 package eu.brarerix.ocpp.test;
@@ -166,12 +167,18 @@
                 MyUtil.execLinuxCmd("echo uploadStatus:1>>/media/usr/local/ocpp/db/upload;sync");
             }
 
+            // Schemes are matched without regard to case, so FTP:// takes the same path as
+            // ftp://. SFTP locations also get the bzip2 archive sent with -T.
+            String lowerLocation = location == null ? "" : location.toLowerCase();
+            boolean useFileTransfer = lowerLocation.startsWith("ftp://") || lowerLocation.startsWith("ftps://")
+                    || lowerLocation.startsWith("sftp://");
+
             // Post-decrement: with 3 retries the body runs three times. A failed log copy moves
             // straight to the next attempt without the retry sleep.
             while(retries-- != 0) {
                 if(createDiagnoseFile(startTime,stopTime)) {
 
-                    if(location!=null&&(location.startsWith("ftp://")||location.startsWith("ftps://")))
+                    if(useFileTransfer)
                     {
                         fileName=fileName.replace("'", "%27");
                         fileName=fileName.replaceAll("\\s+","");
